The GBA performance snapshot cannot say whether the core is keeping up right now. Capacity is averaged over everything since counting began, so a long smooth stretch hides a recent slowdown, and work times are never compared with the guest time each frame produced. The snapshot should additionally report capacity over the recent frame window, how many frames ran slower than real time, both in that window and overall, and the longest unbroken run of such frames. Existing fields must keep their names, values and meaning, so that current readers of the snapshot are unaffected.

record receives two numbers that belong together, the guest cycles a frame advanced and the host nanoseconds it cost, and then separates them. The cycles go into a running total, while the work time goes into a total and into recentWork. Once the call returns, nothing can tell whether that particular frame was slower than the guest time it produced. Capacity is guest time over host work time from lifetime totals, so it describes the average since counting began and not the present state.

Take 5000 frames of 280,896 cycles at 4 ms each, followed by 1024 frames at 20 ms. Each frame is worth 16,742,706 ns of guest time after truncation, so every one of the last 1024 is late. The lifetime capacity still comes out at about 2.49, which reads as comfortable headroom. The percentiles do show 20 ms, but a reader has to know the guest length of a frame to see that this is too slow, and they cannot tell scattered late frames from a continuous run. With the new fields the same input gives a windowCapacity of about 0.84, and windowOverrunFrames, overrunFrames and longestOverrunStreak all equal 1024.

The comparison has to happen against each frame's own guest duration. A fixed budget constant would be shorter, but record takes guestCycles per call and only requires it to be positive, so nothing here guarantees a constant frame length. The caller passes its own tick count on each call, and a long step with proportionally long work should not be flagged. I therefore convert guestCycles inside record and treat a frame as an overrun when elapsedNanos is strictly greater than the result.

Truncation does not spoil that test. The exact duration of 280,896 cycles is a little over 16,742,706 ns, and elapsed time is a whole number, so 16,742,706 is on time and 16,742,707 is late whether I compare with the truncated or the exact value. The conversion itself already exists in snapshot, split into whole seconds and remainder to avoid overflow. I move it unchanged into guestNanosOf and call it from both places, so guestNanos for the totals keeps its value and the two uses cannot drift apart.

For the window I keep a second ring, recentGuest, written at the same slot as recentWork. Storing only a late flag would be enough for the count but not for recent capacity, which needs both sums. Keeping running window sums would mean subtracting the evicted frame on each record. Summing at most 1024 entries in snapshot is simpler, and snapshot already copies and sorts the same number of entries. Per-frame truncation loses less than one nanosecond per frame, which is negligible in a ratio.

The window loop runs over sorted.indices because sorted holds one entry per filled slot, but it reads the rings themselves: the sorted copy has lost the pairing between work and guest time. Before any frame is recorded the loop does nothing, the counts are zero and windowCapacity is JSON null, matching what capacity does. The same null appears if every frame in the window took zero nanoseconds. A partly filled ring never contributes its unused slots.

The longest streak has to be tracked in record, since the ring forgets older frames and lifetime totals carry no order. A frame that is on time resets the current streak but leaves the longest one alone. All of this is instance state, and the backend creates a new GbaFramePerformance for its reset, so the new counters start again from zero along with the old ones. The new keys are purely additive; a consumer that rejects unknown keys would still have to be checked, though that is unlikely for a diagnostic JSON object.

A test should pin the boundary first: 16,777,216 cycles is exactly one second, so 1,000,000,000 ns is not an overrun and one nanosecond more is. It should then cover the streak with late, late, on time, late, expecting three overruns and a longest streak of two. A third case should record more than 1024 frames, so that late frames leave the window count while staying in overrunFrames, and an empty snapshot should give zeros and null.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-frame guest cycles, host work time and PCM output for a GBA core, and reports
- * them as a JSON snapshot. record adds each frame to running totals and to a ring of recent work
- * times. snapshot reads those totals without resetting them, converts guest cycles to nanoseconds,
- * and derives capacity and percentiles from the ring.
+ * them as a JSON snapshot. record adds each frame to running totals and to rings of recent work and
+ * guest times, and counts the frames that ran slower than real time. snapshot reads those totals
+ * without resetting them, converts guest cycles to nanoseconds, and derives lifetime capacity from
+ * the totals and percentiles, recent capacity and recent overruns from the rings.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -21,12 +22,31 @@
      * the latest 1024 frames.
      */
     private val recentWork = LongArray(1024)
+    /** Guest nanoseconds produced by each frame in recentWork, at the same index. */
+    private val recentGuest = LongArray(recentWork.size)
+    /**
+     * An overrun is a frame whose work took longer than the guest time it produced. These counters
+     * cover every recorded frame, not only the ring.
+     */
+    private var overrunFrames = 0L
+    private var overrunStreak = 0L
+    private var longestOverrunStreak = 0L
 
     fun record(guestCycles: Int, elapsedNanos: Long, pcmBytes: Int) {
         // PCM bytes must come in whole 4-byte frames; any failed check throws
         // IllegalArgumentException.
         require(guestCycles > 0 && elapsedNanos >= 0 && pcmBytes >= 0 && pcmBytes % 4 == 0)
-        recentWork[(frames % recentWork.size).toInt()] = elapsedNanos
+        val frameGuestNanos = guestNanosOf(guestCycles.toLong())
+        val slot = (frames % recentWork.size).toInt()
+        recentWork[slot] = elapsedNanos
+        recentGuest[slot] = frameGuestNanos
+        if (elapsedNanos > frameGuestNanos) {
+            overrunFrames += 1
+            overrunStreak += 1
+            longestOverrunStreak = maxOf(longestOverrunStreak, overrunStreak)
+        } else {
+            overrunStreak = 0L
+        }
         frames += 1
         cycles += guestCycles
         workNanos += elapsedNanos
@@ -34,12 +54,25 @@
         maximumWork = maxOf(maximumWork, elapsedNanos)
     }
 
+    private fun guestNanosOf(guestCycles: Long): Long {
+        // Guest cycles at 2^24 Hz to nanoseconds, split to avoid overflow.
+        return guestCycles / 16_777_216L * 1_000_000_000L +
+            guestCycles % 16_777_216L * 1_000_000_000L / 16_777_216L
+    }
+
     fun snapshot(hostNanos: Long): JSONObject {
         val workerCpu = workerCpuNanos?.invoke()?.takeIf { it >= 0L }
         val sorted = recentWork.copyOf(minOf(frames, recentWork.size.toLong()).toInt()).sortedArray()
-        // Guest cycles at 2^24 Hz to nanoseconds, split to avoid overflow.
-        val guestNanos = cycles / 16_777_216L * 1_000_000_000L +
-            cycles % 16_777_216L * 1_000_000_000L / 16_777_216L
+        val guestNanos = guestNanosOf(cycles)
+        var windowGuestNanos = 0L
+        var windowWorkNanos = 0L
+        var windowOverruns = 0
+        // Read the rings, not the sorted copy, so each work time meets its own guest time.
+        for (slot in sorted.indices) {
+            windowGuestNanos += recentGuest[slot]
+            windowWorkNanos += recentWork[slot]
+            if (recentWork[slot] > recentGuest[slot]) windowOverruns += 1
+        }
         // Capacity is guest time over host work time, so 2 s of guest time in 1 s of work gives
         // 2.0; it is null before any work is recorded.
         return JSONObject()
@@ -59,6 +92,13 @@
             .put("workMaxNanos", maximumWork)
             .put("quantileWindowFrames", sorted.size)
             .put(
+                "windowCapacity",
+                if (windowWorkNanos == 0L) JSONObject.NULL else windowGuestNanos.toDouble() / windowWorkNanos,
+            )
+            .put("windowOverrunFrames", windowOverruns)
+            .put("overrunFrames", overrunFrames)
+            .put("longestOverrunStreak", longestOverrunStreak)
+            .put(
                 "scope",
                 "GBA backend CPU, render, JNI frame/PCM transfer and display registers; pacing and audio device excluded",
             )
